Saving a file through the document picker can go wrong in two ways. If the user picks an existing document that is longer than the new file, old bytes can remain after the new ones, which breaks an exported JSON file, for example. If the write fails, the exception escapes while the result is being delivered, or the caller receives a uri although nothing was written. A saved document should hold exactly the new file's bytes. A failed save should be reported to the user and reach the caller without a uri, like a cancelled pick.

When a request carries `fileData`, `parseResult` copies that file into the picked uri and then returns a `Result` with the uri. The copy is a single expression: it opens the output with `openOutputStream(uri)`, opens the source file inside that block, and copies. Three things are wrong with it: the mode the output is opened in, the order in which the two streams are opened, and the lack of any handling for failure.

The mode matters because `openOutputStream(uri)` means mode "w", and Android does not promise that "w" truncates. On recent versions it often does not, depending on the provider. The create-document picker lets the user choose an existing document, so overwriting is an ordinary case. Suppose the picked document holds 500 bytes and the new file has 300. Where "w" does not truncate, the present code leaves 300 new bytes followed by the last 200 old ones. With mode "wt" the document is cut to zero length on opening and ends up with the 300 new bytes only. I could instead open a file descriptor and truncate its channel, but that fails for providers that hand out a pipe, so the mode string is the simpler choice.

The order matters when the source file is missing. At present the output is already open when `data.second.inputStream()` throws `FileNotFoundException`, so an existing document may already have been emptied for nothing. With "wt" that loss would be certain. I therefore open the source first and the document second. If the source cannot be read, the document is never opened and keeps its content.

Failures currently end in one of two bad ways. An exception from the provider or the disk leaves `parseResult` while the activity result is being dispatched, and that will most likely crash the app. If `openOutputStream` returns null, the safe call skips the copy, and the caller still receives the uri as though the save had worked. I turn the null stream into an `IOException`, so both cases take the same path. That path catches `Exception` rather than only `IOException`, because a document provider can also throw `SecurityException` or `IllegalArgumentException`, for instance when access is refused or a mode is not supported.

After a failure the `Result` has a null uri. Callers already have to deal with null because a cancelled pick produces it, so none of them needs to change to stay correct. Null alone would hide the failure from the user, though. Adding an error to `Result` would only help callers that read it, and `BooksFragment` registers this contract with an empty callback. For that reason the contract shows a toast itself, with the exception's message, or its class name when there is no message. The toast uses the context that the present code already takes the content resolver from.

A write that fails halfway leaves a partial document, and a failed save to a new name may leave an empty one. I considered deleting the document in that case, but `parseResult` cannot tell whether the picker has just created it or the user chose one that already existed. If opening it is what failed, an existing document may still be intact, and deleting it would turn a failed save into lost data. I leave it where it is and rely on the toast.

Requests without `fileData` and cancelled picks return early with the same uri and `requestCode` as today. The copy still runs synchronously inside `parseResult`, so a caller that receives a uri can still rely on the bytes being there. The comments on the class and on `fileData` need a small correction, since null no longer means only a cancelled pick and the bytes replace the old content.

A test should save a short file over a longer document and compare the full content. It should also use a missing source file and check that the uri is null, that `requestCode` is kept and that the existing document is unchanged. A third case should have a resolver that returns a null stream and expect a null uri. A plain pick without `fileData` should still return its uri.

@@ -5,12 +5,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import java.io.File
+import java.io.IOException
 
 /**
  * Asks the system's document picker for a folder, a file to open or a file to write, as the
- * [FileRequest] the caller fills in says; the [Result] holds the picked uri (null when cancelled).
+ * [FileRequest] the caller fills in says; the [Result] holds the picked uri (null when cancelled, or
+ * when the file to write could not be saved there).
  */
 class HandleFileContract : ActivityResultContract<HandleFileContract.FileRequest.() -> Unit, HandleFileContract.Result>() {
 
@@ -21,7 +24,7 @@
         var allowExtensions: Array<String> = arrayOf()
         var fileName: String? = null
         var requestCode: Int = 0
-        /** For mode 3: the file's name, the file whose bytes go to the picked place, and its type. */
+        /** For mode 3: the file's name, the file whose bytes replace what the picked place holds, and its type. */
         var fileData: Triple<String, File, String>? = null
         /** The ways of picking offered; the system picker ([SAF]) is the one this build has. */
         val otherActions = arrayListOf<String>()
@@ -60,13 +63,35 @@
         }
     }
 
-    /** A picked place for a request with [FileRequest.fileData] gets that file's bytes. */
+    /**
+     * A picked place for a request with [FileRequest.fileData] gets that file's bytes. When they cannot
+     * be written the user is told so, and the [Result] has no uri, as if nothing had been picked.
+     */
     override fun parseResult(resultCode: Int, intent: Intent?): Result {
         val uri = if (resultCode == Activity.RESULT_OK) intent?.data else null
         val data = fileData
-        if (uri != null && data != null) {
-            context?.contentResolver?.openOutputStream(uri)?.use { out -> data.second.inputStream().use { it.copyTo(out) } }
+        val context = this.context
+        if (uri == null || data == null || context == null) return Result(uri, requestCode)
+        return try {
+            writeFile(context, data.second, uri)
+            Result(uri, requestCode)
+        } catch (e: Exception) {
+            val reason = e.localizedMessage ?: e.javaClass.simpleName
+            Toast.makeText(context, "保存失败: $reason", Toast.LENGTH_LONG).show()
+            Result(null, requestCode)
         }
-        return Result(uri, requestCode)
+    }
+
+    /**
+     * Replaces the content of the document at [uri] with the bytes of [file]. The file is opened first,
+     * so that a missing one leaves the document untouched. Mode "wt" cuts off what a longer document
+     * held before, which the default mode does not promise.
+     */
+    private fun writeFile(context: Context, file: File, uri: Uri) {
+        file.inputStream().use { input ->
+            val output = context.contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("cannot open $uri for writing")
+            output.use { input.copyTo(it) }
+        }
     }
 }
